The login screen can sign in again with the channel saved by the last successful login, but none of its public starters can ask for that. Even if it were asked for, it fires before the app knows which login types the server allows, so it could launch a Facebook or Google flow that is turned off. With nothing saved it shows a generic error toast. A saved account login goes straight to a direct login call instead of the account panel. A starter should offer this resume. It should respect disabled channels and do nothing when nothing is saved. An account login should just reopen the panel.

In init the code reads a boolean extra named autoLogin. When it is true, it loads login_channel from PreferenceStore into channel and calls startSignIn right away. That is half of a feature. The three static starters put fromVisitor, source and, for migration, json into the intent, and none of them puts autoLogin. No caller can reach the auto sign-in path through this class. Every current caller goes through startLogin or startLoginFromSource, and both leave it off.

Even when the extra is set, the path has three weaknesses. First, it runs before the login-type request at the end of init. That request is the only place where enableFacebook and enableGoogle hide the two panels. So a remembered "google" opens the Google sign-in intent with request code 10 even when the server has just turned Google off and the button is about to vanish. Second, when nothing was ever saved, getString probably returns null. The comment in startSignIn already says that a null channel makes the string switch throw and the catch shows the generic toast 2131886211. A first launch with auto sign-in requested would greet the user with an error. Third, a saved "user_id" falls into the default branch. That branch shows loading, shows a toast and calls LoginDialogs.login. But onClick treats "user_id" differently: it only records the channel and slides the account panel in, and its comment says submitting happens from the panel. Auto sign-in for an account login should do the same.

I want one starter that requests the resume, and a resume that waits for the login types. The starter copies startLoginFromSource: application context, fromVisitor false, source, CLEAR_TASK and NEW_TASK. It adds autoLogin true. Callers must call it by name, so it gets a clear one, startAutoLogin. I considered an extra boolean overload of startLoginFromSource. A separate starter reads better at call sites and leaves the two existing starters exactly as they are for the current callers.

To wait, init no longer signs in directly. When autoLogin is set and json is empty, it stores the saved channel in a new field, pendingAutoLoginChannel. The Consumer for the login-type response already runs on the answer that decides the panels. After setting their visibility, it calls resumeAutoLogin(response). That method takes the pending channel and clears the field first, so a repeated response cannot run it twice. It returns when the saved value is empty. It also returns when the value is "facebook" with enableFacebook false, or "google" with enableGoogle false. Otherwise it sets channel and either slides the account panel in for "user_id" or calls startSignIn.

The other option the code suggests is to keep signing in immediately in init and check availability inside startSignIn. But startSignIn has no access to the login types at that point, and the only place they arrive is the Consumer. Deferring to that callback is the least invasive route. If the request fails, the ErrorConsumer runs instead and the pending channel is never used, so the screen stays for a manual choice. I accept that: if availability cannot be confirmed, it is better not to launch a flow the server may reject. I will say so in the field's comment. I cannot hook the error path without knowing more about ErrorConsumer than its name.

Migration takes precedence. Before, autoLogin ran first and the json block then overwrote channel and opened a migration dialog, so both could be in flight together. Now the pending channel is only recorded when json is empty. startMigrateLogin does not set autoLogin anyway, so this only matters for a hand-built intent. It also keeps migrating and an auto sign-in from ever coexisting.

For the account case I pull the slide-in out of onClick into showAccountPanel. It loads slide_from_bottom, makes binding.frame visible, and sets and starts the animation, exactly as the click branch does now. onClick keeps setting channel to "user_id" and logging event_signin_account_click, and then calls the new method. The comment on hideAccountPanel calls it the counterpart to the slide-in in onClick, so I reword it to point at showAccountPanel. The back-key handling in onKeyDown checks only the frame's visibility, so a panel opened by auto sign-in closes on back the same way.

The startSignIn comment names a channel "restored for autoLogin" as the example of a null channel. After this change that can no longer happen, because resumeAutoLogin returns on an empty value. I keep the statement about null and the catch, and replace the example with the fact that auto sign-in skips an empty saved channel. The default branch comment still lists user_id among the values it covers, and that stays true of the switch itself.

Two examples. With a saved "google" and a response whose enableGoogle is false, the present lines call startSignIn inside init and start the Google intent before the panel is hidden. The new lines hide the right panel, find the pending "google" disabled, and return with channel still "visitor", the field's initial value, so the screen just waits. With nothing saved, the present lines switch on null, catch the exception and show toast 2131886211. The new lines store null, return at the empty check, and show nothing.

A third case is a saved "user_id" with both types enabled. Today it shows loading, shows toast 2131886694 and calls LoginDialogs.login through the default branch. Under the new lines the channel becomes "user_id" and the account panel slides in with no loading and no request. The shared callback is untouched. A later success from the panel still stores the channel in login_channel and routes through UIHelper.launchGuideOrHome, because migrating stays false.

A test should pin down several things. The intent from startAutoLogin carries autoLogin true, fromVisitor false, the source and both flags. resumeAutoLogin leaves channel unchanged and starts nothing for a disabled Facebook or Google channel and for an empty value. It opens the panel for "user_id". It calls startSignIn for "visitor". A second call after the first does nothing, because the field was cleared. A launch with json present never records a pending channel. The existing starters and their callers keep producing the same intents as before.

@@ -94,6 +94,11 @@
      */
     public boolean migrating;
     public FacebookMigrateDialog facebookMigrateDialog;
+    /**
+     * Channel restored for autoLogin, held until the enabled login types arrive. Cleared once
+     * used, and left unused when the login-type request fails.
+     */
+    public String pendingAutoLoginChannel;
 
     public LoginFragment loginFragment;
 
@@ -113,6 +118,21 @@
         Intent intent = new Intent(context.getApplicationContext(), MiLoginActivity.class);
         intent.putExtra("fromVisitor", false);
         intent.putExtra("source", source);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen and signs in again with the channel saved by the last successful
+     * login, once the enabled login types are known. Without a saved channel the screen is shown
+     * as usual.
+     */
+    public static void startAutoLogin(Context context, String source) {
+        Intent intent = new Intent(context.getApplicationContext(), MiLoginActivity.class);
+        intent.putExtra("fromVisitor", false);
+        intent.putExtra("source", source);
+        intent.putExtra("autoLogin", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -210,8 +230,19 @@
     }
 
     /**
-     * Counterpart to the slide-in in onClick. The panel is set to GONE only when the slide-out
-     * ends, so the animation stays visible while it runs.
+     * Slides the account panel in. Used by the account button and by auto sign-in for an account
+     * login, since both leave submitting to the panel.
+     */
+    public final void showAccountPanel() {
+        Animation show = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
+        binding.frame.setVisibility(View.VISIBLE);
+        binding.frame.setAnimation(show);
+        binding.frame.startAnimation(show);
+    }
+
+    /**
+     * Counterpart to showAccountPanel. The panel is set to GONE only when the slide-out ends, so
+     * the animation stays visible while it runs.
      */
     public final void hideAccountPanel() {
         Animation hide = AnimationUtils.loadAnimation(this, R.anim.slide_to_bottom);
@@ -287,10 +318,7 @@
             // Account login only records the channel and slides the account panel in. Submitting
             // happens from the panel, not here.
             channel = "user_id";
-            Animation show = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
-            binding.frame.setVisibility(View.VISIBLE);
-            binding.frame.setAnimation(show);
-            binding.frame.startAnimation(show);
+            showAccountPanel();
             EventReporter.logRawEvent("event_signin_account_click");
         }
 
@@ -306,9 +334,9 @@
                 ArrayMap params = EventReporter.buildBaseParams();
                 params.put("channel", channel);
                 EventReporter.sendEvent("event_signin_click", params);
-                // A null channel, such as one restored for autoLogin, makes this string switch
-                // throw NullPointerException, and the catch below turns that into the generic
-                // toast.
+                // A null channel makes this string switch throw NullPointerException, and the
+                // catch below turns that into the generic toast. Auto sign-in never passes one,
+                // since it skips an empty saved channel.
                 switch (channel) {
                     case "facebook": {
                         // Helpers are created on first use and reused, so later results reach the
@@ -408,11 +436,10 @@
                 .replace(R.id.call, fragment)
                 .commit();
 
-        // Auto sign-in runs before the migration JSON is read, using the channel saved by the last
-        // successful login.
-        if (autoLogin) {
-            channel = PreferenceStore.getInstance().getString("login_channel");
-            startSignIn();
+        // Auto sign-in reuses the channel saved by the last successful login. It waits for the
+        // login types below, and a migration launch takes precedence over it.
+        if (autoLogin && TextUtils.isEmpty(json)) {
+            pendingAutoLoginChannel = PreferenceStore.getInstance().getString("login_channel");
         }
 
         if (!TextUtils.isEmpty(json)) {
@@ -468,10 +495,37 @@
                     public void accept(VCProto.LoginTypeResponse response) throws Exception {
                         binding.leftPanel.setVisibility(response.enableFacebook ? View.VISIBLE : View.GONE);
                         binding.rightPanel.setVisibility(response.enableGoogle ? View.VISIBLE : View.GONE);
+                        resumeAutoLogin(response);
                     }
                 },
                 new ErrorConsumer()
         );
+    }
+
+    /**
+     * Runs the sign-in requested through autoLogin once the enabled login types are known. A
+     * remembered Facebook or Google channel that the server has turned off is dropped, leaving the
+     * screen for a manual choice. An account login only slides the account panel in, because its
+     * credentials have to be entered there.
+     */
+    public final void resumeAutoLogin(VCProto.LoginTypeResponse response) {
+        String saved = pendingAutoLoginChannel;
+        pendingAutoLoginChannel = null;
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if ("facebook".equals(saved) && !response.enableFacebook) {
+            return;
+        }
+        if ("google".equals(saved) && !response.enableGoogle) {
+            return;
+        }
+        channel = saved;
+        if ("user_id".equals(saved)) {
+            showAccountPanel();
+        } else {
+            startSignIn();
+        }
     }
 
     /**
